The measure variant of ScreenContent2 (variant 18) only guards against an unspecified (NaN) height. A negative Dp2 from the action is rounded to a negative pixel count and passed on into the constraints. A negative height should measure as zero, the same as an unspecified one, so a bad input cannot produce a negative size.

In case 18, obj3 is read as constraints and the action's value is read through get() as a Dp2. The float is checked with Dp2.equalsFloat against Float.NaN. A NaN gives 0 pixels. Every other value goes straight to lazyMeasureScope.roundToPx. Nothing stops a negative value, so a Dp2 of -8 becomes a negative pixel count. That count is handed to ConstraintMath.centerIfNeeded together with the incoming constraints j. Its result then fills a slot of the new constraints object. A negative size there is probably meaningless at best, and it may make the constraint or layout code fail. Zero is the natural floor, and it is already what an unspecified height produces.

I clamp the rounded integer with Math.max(0, ...) rather than test the float before rounding. The value that flows downstream is the pixel count, so a floor on that int covers every way it could come out negative. That includes small negative floats that round to a negative number. The NaN branch stays as it is, so an unspecified height still skips roundToPx entirely. Positive values are untouched: 12.4 dp gives exactly what roundToPx returns today. I also update the class header comment and the inline comment in case 18 to say that negative values measure as zero. Otherwise the inline comment would describe only the NaN rule, and the header comment would describe neither.

Edge cases: 0f and -0f already round to 0 and stay 0. Only variant 18 changes. Every other case still reads obj3 as flags and returns UnitValue.INSTANCE, and no current caller constructs variant 18, so existing call sites behave as before.

A test should build a ScreenContent2 with variant 18 over an action whose Dp2 is negative and check that centerIfNeeded receives 0. It should pin two more cases: a NaN Dp2 still gives 0, and a positive Dp2 still gives the scope's rounded value. For example, -8 dp at density 2 gives -16 pixels today and 0 after the change, while 10 dp at density 2 gives 20 both before and after.

@@ -5,7 +5,8 @@
  * skipToGroupEnd, and they return UnitValue.INSTANCE. The Toggle variants also fold the toggle's
  * change state into the flags and keep a ToggleCallback in the composer's remembered slot,
  * rebuilding it only on change. Variant 18 is a measure step instead: it reads a Dp2 from the
- * action, turns it into constraints and returns a layout result.
+ * action, turns it into constraints and returns a layout result. A NaN or negative Dp2 is
+ * measured as 0 pixels there, so the constraints never receive a negative size.
  */
 package unnamed;
 
@@ -381,10 +382,11 @@
                 ConstraintsHolder constraintsHolder = (ConstraintsHolder) obj3;
                 // Here obj3 is read as constraints, not as flags, and action is read through get()
                 // as a Dp2. A NaN value maps to 0 pixels; any other value is rounded to pixels by
-                // the measure scope.
+                // the measure scope and then floored at 0, so a negative Dp2 measures as zero
+                // instead of handing a negative pixel count to centerIfNeeded.
                 float f = ((Dp2) this.state.get()).value;
                 long j = constraintsHolder.value;
-                int roundToPx = !Dp2.equalsFloat(f, Float.NaN) ? lazyMeasureScope.roundToPx(f) : 0;
+                int roundToPx = !Dp2.equalsFloat(f, Float.NaN) ? Math.max(0, lazyMeasureScope.roundToPx(f)) : 0;
                 // The pixel value and the incoming constraints j go to centerIfNeeded. Its result
                 // fills the fourth slot of a new constraints object derived from j, with 11 passed
                 // unchanged as the last argument.
